Several checks in the world generation test fail with messages that give no way to tell what went wrong. A size check prints only "expected 1 but was 0". The marker and wing checks never say which position they looked at, or where the mansion corner landed. The nether check prints only a count. The seed search at start loops with no bound, so a chance that no seed meets hangs the run instead of failing. Every failure should name the positions, blocks, seed or chunk involved, and the seed search should end with a clear failure.

The test runs the mod's placed features through WORLD.decorate and then inspects the block map. Almost every assertion is bare. assertEquals(1, barn.size()) reports only the two counts. assertEquals(60, barn.get(0).y()) says the height was wrong but not which block it came from. The assertSame checks on the mansion markers and wings compare block objects and print those objects, but not the coordinates they were read at. Those coordinates are all offsets from a corner o that the world picks, so a reader cannot rebuild them from the failure. The only checks that carry context are the chunk bounds check, which passes o.toString(), and the refusal loop, which passes "chunk " + chunkX.

The nether half of the barn test is the weakest. It asserts that the map holds exactly one distinct block. When that fails, the reader learns that there were two or three, but not which ones. Yet the block that is not grass is the whole point: it shows what the barn feature wrongly placed. I want to collect the distinct blocks into a list once, assert on its size, and print the list itself in the message. The count check stays exactly as strict as it is now.

For the decorate calls that must succeed, a bare assertTrue reads as "expected true but was false". I add a message that names the chunk and the seed, for example "decorate placed nothing in chunk 0 with seed " followed by barnSeed. The seed is computed at run time, so this is the one value a maintainer needs in order to replay the case. The nether assertFalse gets a message saying that decorate reported a placement there.

For the find results I print the list of positions. Take the barn case where the template lands twice. Today the failure reads "expected: <1> but was: <2>". With the change it also prints "barn corners near chunk 0: " followed by both positions, which tells at once whether the second one comes from another chunk's case or from a double placement. The same applies to the mansion's stone corner near chunk 10.

For the marker and wing checks I name the offset and the corner in each message. For example: "left marker at o + (0, 6, 8) from corner " plus o, and "right wing at o + (-2, 0, 16) from corner " plus o. The offsets are the ones already written in the comments, so the messages match them. After the 21 ticks, the air checks say that the marker was not cleared, again with the corner. I use plain string messages rather than suppliers. The concatenation is cheap, and the file has no supplier style to match.

The refusal test already passes "chunk " + chunkX. But the reader still has to map 20, 30 and 40 back to other surface, water at y 59, and desert. The comment above does that mapping, but the failure output does not. I pair each chunk with a short reason, so a failure reads "chunk 30, water under the grass". I considered also asserting that each of those decorate calls returns false. However, mansionSeed also passes the barn's 700 roll, because any roll at or below 400 is also at or below 700. So the barn feature may well place in those chunks and make decorate return true. That would be a new and wrong check, so I leave the return values unchecked, as they are now.

seedPassing is the error-handling gap in the true sense. Its comment even states that "the loop has no upper bound". With a chance of 0 or less, no roll plus one can ever be at or below it, so start would spin forever and the whole class would hang rather than fail. I turn the loop into a for over seeds 0 to 999999. It returns the first seed whose roll plus one is at or below chance, which keeps the same comparison and the same first match. If no seed passes, it ends with fail, naming the chance. For chance 700 the result is unchanged: the first seed whose roll is below 700. For chance 0 it now fails with "no seed below 1000000 rolls a pass at chance 0 out of 1000000" instead of never returning.

A pass at 400 out of a million has odds of 0.0004 per seed, so a match is expected within a few thousand seeds. A million seeds is far beyond any real need for 400 or 700, and the bound cannot reject a chance the test uses today. fail from the JUnit Assertions is generic in its return type, so return fail(...) satisfies the long return through unboxing. It needs a new static import next to the existing assertion imports. I rewrite the comments on seedPassing to describe the bound instead of its absence.

No check gets looser. Every count, height, bound and block identity compared today is compared again, with the same expected values. Only the messages and the seed search's failure path are new. Callers elsewhere do not use this test class, so the helper's signature can stay as it is with no further concern.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -51,14 +52,16 @@
 		mansionSeed = seedPassing(400);
 	}
 
-	// The first seed whose first roll out of a million passes at the given number or below.
+	// The first seed below a million whose first roll out of a million passes at the given number
+	// or below.
 	private static long seedPassing(int chance) {
-		long seed = 0;
 		// The roll plus one is compared, so a seed passes when its roll is below chance: a roll of
-		// 699 passes at 700 and 700 does not; the loop has no upper bound.
-		while (new class_5819(seed).method_43048(1000000) + 1 > chance)
-			seed++;
-		return seed;
+		// 699 passes at 700 and 700 does not. The search stops after a million seeds and fails with
+		// the chance it looked for, instead of looping forever on a chance no roll can meet.
+		for (long seed = 0; seed < 1000000; seed++)
+			if (new class_5819(seed).method_43048(1000000) + 1 <= chance)
+				return seed;
+		return fail("no seed below 1000000 rolls a pass at chance " + chance + " out of 1000000");
 	}
 
 	private static class_5321<Object> biome(String name) {
@@ -86,41 +89,42 @@
 	@Test
 	void barnSinksFourBelowTheSurfaceInTheOverworldOnly() {
 		ground(WORLD, 0, class_2246.field_10219, null);
-		assertTrue(WORLD.decorate(biome("desert"), STEP, 0, 0, barnSeed));
+		assertTrue(WORLD.decorate(biome("desert"), STEP, 0, 0, barnSeed), "decorate placed nothing in chunk 0 with seed " + barnSeed);
 		List<class_2338> barn = find(WORLD, 0, class_2246.field_10255);
-		assertEquals(1, barn.size());
+		assertEquals(1, barn.size(), "barn corners near chunk 0: " + barn);
 		// Four below the surface at 64.
-		assertEquals(60, barn.get(0).y());
+		assertEquals(60, barn.get(0).y(), "barn corner at " + barn.get(0));
 		class_3218 nether = Host.world("the_nether");
 		ground(nether, 0, class_2246.field_10219, null);
-		assertFalse(nether.decorate(biome("desert"), STEP, 0, 0, barnSeed));
+		assertFalse(nether.decorate(biome("desert"), STEP, 0, 0, barnSeed), "decorate reported a placement in the nether with seed " + barnSeed);
 		// The nether run must report no placement and leave only the grass ground laid, one
-		// distinct block in the map.
-		assertEquals(1, nether.blocks.values().stream().map(state -> state.method_26204()).distinct().count());
+		// distinct block in the map; a failure lists the blocks found.
+		List<class_2248> netherBlocks = nether.blocks.values().stream().map(state -> state.method_26204()).distinct().toList();
+		assertEquals(1, netherBlocks.size(), "distinct blocks in the nether: " + netherBlocks);
 	}
 
 	@Test
 	void mansionOnGrassInAListedBiomeThenItsWings() {
 		ground(WORLD, 10, class_2246.field_10219, null);
-		assertTrue(WORLD.decorate(biome("plains"), STEP, 10, 0, mansionSeed));
+		assertTrue(WORLD.decorate(biome("plains"), STEP, 10, 0, mansionSeed), "decorate placed nothing in chunk 10 with seed " + mansionSeed);
 		List<class_2338> corner = find(WORLD, 10, class_2246.field_10340);
-		assertEquals(1, corner.size());
+		assertEquals(1, corner.size(), "mansion corners near chunk 10: " + corner);
 		class_2338 o = corner.get(0);
-		assertEquals(59, o.y());
+		assertEquals(59, o.y(), "mansion corner at " + o);
 		// The corner is 5 below the surface, and corner + 8 in x and z must lie in chunk 10, x 160
 		// to 175 and z 0 to 15, the same 8-block offset the tick procedure uses from its position.
-		assertTrue(o.x() + 8 >= 160 && o.x() + 8 < 176 && o.z() + 8 >= 0 && o.z() + 8 < 16, o.toString());
-		assertSame(BarnsandnoblesModBlocks.SPAWN_MANSION_L, block(WORLD, o.x(), o.y() + 6, o.z() + 8));
-		assertSame(BarnsandnoblesModBlocks.SPAWN_MANSION_R, block(WORLD, o.x() + 7, o.y() + 6, o.z() + 15));
+		assertTrue(o.x() + 8 >= 160 && o.x() + 8 < 176 && o.z() + 8 >= 0 && o.z() + 8 < 16, "mansion corner " + o + " puts corner + 8 outside chunk 10");
+		assertSame(BarnsandnoblesModBlocks.SPAWN_MANSION_L, block(WORLD, o.x(), o.y() + 6, o.z() + 8), "left marker at o + (0, 6, 8) from corner " + o);
+		assertSame(BarnsandnoblesModBlocks.SPAWN_MANSION_R, block(WORLD, o.x() + 7, o.y() + 6, o.z() + 15), "right marker at o + (7, 6, 15) from corner " + o);
 		// The markers must have cleared and built their wings within 21 ticks.
 		Host.tick(WORLD, 21);
-		assertSame(class_2246.field_10124, block(WORLD, o.x(), o.y() + 6, o.z() + 8));
-		assertSame(class_2246.field_10124, block(WORLD, o.x() + 7, o.y() + 6, o.z() + 15));
+		assertSame(class_2246.field_10124, block(WORLD, o.x(), o.y() + 6, o.z() + 8), "left marker not cleared after 21 ticks, corner " + o);
+		assertSame(class_2246.field_10124, block(WORLD, o.x() + 7, o.y() + 6, o.z() + 15), "right marker not cleared after 21 ticks, corner " + o);
 		// Same offsets from the markers as in ItemsTest: left marker o + (0, 6, 8) plus (-17, -6,
 		// -7) gives o + (-17, 0, 1), right marker o + (7, 6, 15) plus (-9, -6, 1) gives o + (-2,
 		// 0, 16).
-		assertSame(class_2246.field_10566, block(WORLD, o.x() - 17, o.y(), o.z() + 1));
-		assertSame(class_2246.field_10520, block(WORLD, o.x() - 2, o.y(), o.z() + 16));
+		assertSame(class_2246.field_10566, block(WORLD, o.x() - 17, o.y(), o.z() + 1), "left wing at o + (-17, 0, 1) from corner " + o);
+		assertSame(class_2246.field_10520, block(WORLD, o.x() - 2, o.y(), o.z() + 16), "right wing at o + (-2, 0, 16) from corner " + o);
 	}
 
 	@Test
@@ -134,7 +138,10 @@
 		WORLD.decorate(biome("plains"), STEP, 30, 0, mansionSeed);
 		ground(WORLD, 40, class_2246.field_10219, null);
 		WORLD.decorate(biome("desert"), STEP, 40, 0, mansionSeed);
-		for (int chunkX : new int[]{20, 30, 40})
-			assertEquals(List.of(), find(WORLD, chunkX, class_2246.field_10340), "chunk " + chunkX);
+		// Each failure names the chunk and the refusal it stands for.
+		int[] chunks = {20, 30, 40};
+		String[] reasons = {"another surface block", "water under the grass", "a desert biome"};
+		for (int i = 0; i < chunks.length; i++)
+			assertEquals(List.of(), find(WORLD, chunks[i], class_2246.field_10340), "chunk " + chunks[i] + ", " + reasons[i]);
 	}
 }
